Stopping a recording can leave the caller waiting forever. The recorder begins to take notice of the muxer finishing only after it has halted capture and audio, so a muxer that finishes before that point is missed: the listener passed to stop is never called and the worker threads are never shut down. Stop should always lead to its listener being called with the muxer's result, however early that result arrives, and the threads should then be released. If the muxer has already finished, the listener may be called before stop returns.

The stop method does three things in order: it stops viewCapture, stops audioPipeline, and only then calls muxer.setFinishListener with a wrapper that calls the caller's listener and shuts down the executor. Its own comment says the muxer finishes once both encoders report finished, and halting the inputs is what sets that going. The wrapper is therefore attached after the event that leads to the callback, while the muxer works on the executor's threads.

The cause is that the outcome has nowhere to live. If the muxer finishes while audioPipeline.stop() is still returning, or fails earlier in the recording, this class has registered nothing to receive the result. I expect Muxer simply has no listener to call at that moment and does not replay the result later, though that still has to be checked. Two things are lost at once: RecordingVideoActivity, which passes a BooleanFinishListener to stop, never hears back, and executor.shutdown() never runs because it sits inside the same wrapper.

The obvious small fix is to move setFinishListener above the two stop calls. That closes the window inside stop, but not the case where the muxer ends before stop is called at all. It also opens a new question: the wrapper could then shut down the executor while viewCapture, which is built on that executor, is still being stopped. I prefer to register with the muxer once, in the constructor right after it is created, and to remember the result. With the result kept, stop can go on halting the inputs first and the order no longer matters.

So there are two facts to bring together, the muxer's result and the caller's listener, and they can arrive in either order from different threads. I hold both under one lock: muxerResult as a Boolean that is null until the muxer reports, and stopListener as null until stop supplies it. Each side stores its half and then calls reportFinish, which does nothing until both are present. It takes the listener out under the lock, so when both sides arrive together only one of them delivers. The callback itself runs outside the lock, so a slow listener holds up nobody who needs it.

Take a muxer that reports true just before stop reaches its last statement. Today that true meets no wrapper, the wrapper is attached afterwards, and the listener gets nothing. With the new lines muxerResult becomes true, reportFinish finds no listener and returns, then stop stores the listener and its own reportFinish calls onFinish(true) and shuts the executor down. In the usual order, where the muxer reports false some time after stop has returned, stop's call finds muxerResult null and returns, and the muxer's call later delivers onFinish(false), much as today.

One difference can be noticed by a caller. When the result is already there, the listener runs on the thread that called stop, before stop returns, instead of on whatever thread the muxer uses. An activity listener that posts to the UI thread should cope with that, but the one in RecordingVideoActivity is worth a look. I do not shut down the executor when the muxer ends without a stop, because capture may still have work scheduled on it; the shutdown waits for stop, after the inputs are halted.

Calling stop twice stays simple. Before the muxer finishes, a second listener replaces the first, as setFinishListener presumably does now. After it has finished, a second call gets the remembered result, and a repeated shutdown on the executor is harmless. The comment on stop speaks of the wrapper calling the listener, and the description at the top of the file speaks of the listener being handed to the muxer, so both need new wording.

A test should pin the two orders with a muxer whose finish can be triggered by hand: finish before stop, and finish after stop. In each case the listener should be called exactly once with the same boolean, and the executor should be shut down afterwards. A third case should check that a finish without any stop leaves the executor running.

@@ -2,8 +2,8 @@
  * Records a View and AudioRecorder audio into an MP4 file. View snapshots go into a frame queue
  * that the video encoder drains, the audio recorder pushes PCM into the audio encoder, and the
  * muxer pulls from both encoders. All periodic work shares one scheduled executor. Call prepare
- * and then start; pause and start toggle capture, and stop halts capture and audio and hands the
- * listener to the muxer, which calls it when done.
+ * and then start; pause and start toggle capture, and stop halts capture and audio and calls its
+ * listener once the muxer has finished, even if the muxer finished first.
  */
 package app.recorder;
 
@@ -40,6 +40,12 @@
     AudioRecorder audioPipeline;
     AudioEncoder audioEncoder;
 
+    // The muxer's result and the listener from stop can arrive in either order and on different
+    // threads; both are guarded by finishLock and stay null until they arrive.
+    private final Object finishLock = new Object();
+    private Boolean muxerResult;
+    private BooleanFinishListener stopListener;
+
     public ScreenRecorder(boolean autoRotate, View view, String fileName) {
         ItemKey selectedSize = ScreenCapture.getSelectedSize();
         // Swaps the selected width and height, so 720x1280 becomes 1280x720.
@@ -71,6 +77,16 @@
         videoEncoder.setSource(inputSurface);
 
         this.muxer = new Muxer(executor, fileName);
+        // Registered before anything runs, so a result that comes before stop is kept for it.
+        muxer.setFinishListener(new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean ok) {
+                synchronized (finishLock) {
+                    muxerResult = ok;
+                }
+                reportFinish();
+            }
+        });
         muxer.addEncoder(videoEncoder);
 
         //pipeline
@@ -87,19 +103,36 @@
 
     /**
      * Only halts the inputs. The muxer finishes once both encoders report finished, then the
-     * wrapper calls the listener and shuts down the executor.
+     * listener is called and the executor is shut down. If the muxer has already finished, that
+     * happens on the calling thread before this method returns.
      */
     public void stop(final BooleanFinishListener listener) {
         viewCapture.stop();
         audioPipeline.stop();
 
-        muxer.setFinishListener(new BooleanFinishListener() {
-            @Override
-            public void onFinish(boolean ok) {
-                listener.onFinish(ok);
-                executor.shutdown();
+        synchronized (finishLock) {
+            stopListener = listener;
+        }
+        reportFinish();
+    }
+
+    /**
+     * Does nothing until both the muxer's result and the listener are there. Taking the listener
+     * out under the lock makes sure that it is called only once.
+     */
+    private void reportFinish() {
+        final BooleanFinishListener listener;
+        final boolean ok;
+        synchronized (finishLock) {
+            if (muxerResult == null || stopListener == null) {
+                return;
             }
-        });
+            ok = muxerResult;
+            listener = stopListener;
+            stopListener = null;
+        }
+        listener.onFinish(ok);
+        executor.shutdown();
     }
 
     /**
